The night-mode time picker always stores the chosen time through a private I366System that it builds for itself, and it never tells the screen that opened it that anything changed. A screen holding its own I366System keeps stale start and stop values. It has no clean way to react to a new window, such as refreshing other state or re-arming the schedule. The picker should be able to work on the caller's own settings object and report each real change of the start or stop time. Existing callers must keep working exactly as they do now.

Today showTimePicker takes an activity, the two labels and an isStart flag. It casts the activity's application to I366_Data and builds a new I366System for the current user from it, and the comment above that line says outright that this instance is separate from any the caller holds. The dialog is seeded from that private instance. On confirmation, onTimeSet writes the hour and minute into it and then calls setTimePicker to rewrite both labels. Nothing leaves the method except the new label text.

The settings screen keeps its own i366Data and i366System and passes them to setTimePicker, so it probably relies on that object afterwards. Once the picker writes through a different instance, whatever the screen's object caches may no longer match what was stored. Even if both read the same storage underneath, which still has to be checked, the screen cannot tell when a time changed. The only visible effect is that the labels change text. The need here is for the picker to share the caller's state and report changes back, not just to repaint labels.

I want a second form of showTimePicker that takes an I366System and a listener. The current four-argument form stays and simply delegates with null for both. The delegate then builds the fresh I366System exactly as before, so the existing call site compiles and behaves as it does today. The listener is a small public interface nested in the class with a single method. It receives isStart, the hour and the minute, so a caller that opened the picker for either end can handle both with one object.

One alternative the code suggests is to have the caller simply call setTimePicker again after the dialog closes. But show() returns at once, and the method has no return value that could carry the outcome. Another is to always construct the I366System inside and expect callers to re-read it. That keeps the separate-instance problem the comment describes. Letting the caller hand in its own object and optionally a listener solves both, and callers that want neither pass nothing.

The listener should fire only when the time really changes. So inside onTimeSet I compare the picked hour and minute with the values stored for that end before writing. The write and the label refresh still happen every time, exactly as now. Skipping the refresh on an unchanged pick could leave labels that were stale for another reason, and rewriting the same value does no harm. Only the notification depends on the comparison. This also probably protects against platform versions that deliver onTimeSet more than once for a single confirmation. The second delivery sees the value the first one stored and does not notify again.

Take an example. The stored start is 22:05, and the user opens the start picker and confirms 23:00. Today the private instance stores 23 and 0, the labels are redrawn, and nothing else happens. Under the new lines the same storage and redraw happen. Then, since 23:00 differs from 22:05, the listener gets true, 23, 0. If the user instead confirms 22:05 again, both versions store 22 and 5 and redraw the labels. The new one does not call the listener. If the dialog is cancelled, onTimeSet is not called at all and nothing is reported.

Edge cases: a null I366System means the old behaviour of building one from the application, and a null listener means no callback. Both are checked where they are used. The listener and the chosen instance are final so the anonymous OnTimeSetListener can capture them. The incoming parameter is only read once, before the inner class. The stop label logic in setTimePicker is untouched, so the next-day text for a window past midnight, including equal times, comes out as before. The listener is called after the labels are rewritten, so a callback that reads the labels or the settings object sees the new state.

The header comment and the comment on the I366System construction both describe the old single path. They need to say that the given instance is used when present and a fresh one only otherwise, and the header should mention the listener. No stored format changes. The same setters are called with the same values, and no caller has to change. The settings screen can move to the new form when it wants to share its instance.

A test should pin down the following. The four-argument form still stores and relabels without any callback. Passing an I366System makes the stored value visible on that same object after onTimeSet. The listener receives the right isStart, hour and minute on a real change and stays silent for an identical pick. A second identical onTimeSet after a change produces exactly one notification in total.

@@ -1,8 +1,9 @@
 /*
  * Formats and edits the start and stop times of the do-not-disturb window. showTimePicker opens a
  * 24-hour TimePickerDialog seeded with the stored start or stop time. It saves the chosen hour and
- * minute through its own I366System, then calls setTimePicker, which rewrites both labels from the
- * stored values.
+ * minute through the I366System it is given, or through a fresh one for the current user when none
+ * is passed, then calls setTimePicker, which rewrites both labels from the stored values. A caller
+ * that passes a listener is told about every start or stop time that actually changes.
  */
 package com.i366.com.system_settings;
 
@@ -17,11 +18,23 @@
 
 public class I366Set_Night_Mode_Logic {
 
+	/**
+	 * Told after a new start or stop time has been stored and both labels have been refreshed.
+	 * It is not called when the dialog is cancelled or the picked time equals the stored one.
+	 */
+	public interface OnNightTimeSetListener {
+		void onNightTimeSet(boolean isStart, int hourOfDay, int minute);
+	}
+
 	public void showTimePicker(final Activity mActivity, final TextView start_text, final TextView stop_text, final boolean isStart) {
+		showTimePicker(mActivity, null, start_text, stop_text, isStart, null);
+	}
+
+	public void showTimePicker(final Activity mActivity, I366System system, final TextView start_text, final TextView stop_text, final boolean isStart, final OnNightTimeSetListener listener) {
 		final I366_Data i366Data = (I366_Data) mActivity.getApplication();
-		// A fresh I366System for the current user is built from the activity's application,
-		// separate from any instance the caller holds.
-		final I366System i366System = new I366System(i366Data, i366Data.myData.getiUserID());
+		// The caller's I366System is used when given, so its values stay current. Otherwise a
+		// fresh one for the current user is built from the activity's application.
+		final I366System i366System = system != null ? system : new I366System(i366Data, i366Data.myData.getiUserID());
 
 		int Hour, initialMinute;
 		if (isStart) {
@@ -39,16 +52,23 @@
 		TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Compared before writing, so a repeated or identical pick is not reported twice.
+				boolean changed;
 				if (isStart) {
+					changed = hourOfDay != i366System.getStartHour() || minute != i366System.getStartMinute();
 					i366System.setStartHour(hourOfDay);
 					i366System.setStartMinute(minute);
 				} else {
+					changed = hourOfDay != i366System.getStopHour() || minute != i366System.getStopMinute();
 					i366System.setStopHour(hourOfDay);
 					i366System.setStopMinute(minute);
 				}
 				// Both labels are refreshed, since moving either end can switch the stop label
 				// between same-day and next-day text.
 				setTimePicker(i366Data, i366System, start_text, stop_text);
+				if (changed && listener != null) {
+					listener.onNightTimeSet(isStart, hourOfDay, minute);
+				}
 			}
 		}, Hour, initialMinute, true);
 
